The usage-log upload test covers logs that are queued while the phone is offline, but no case covers a server that is reachable and refuses the upload. In that situation the reply arrives with HTTP 200, and only the code inside the body reports the failure. If the app took such a reply for success, it would delete the queued row, and the user's usage data would be lost without any test noticing. Please cover this case: a refused log must stay queued, and it must be uploaded once the server works and the network returns. Keep all existing checks.

The test usageLogsQueuedOfflineAreUploadedWhenTheNetworkReturnsAndTheRowIsDeleted ends by pointing Api.URL_PROPERTY at server.baseUrl(), announcing a network and waiting for the table to become empty. Going by its name, the first upload fails there because there is no connection. That is a transport failure, which probably reaches the app as an exception. A refusal by a reachable server takes another route, because the call completes normally and the failure is only in the body.

The file already knows how to produce such a refusal. In afterAServerErrorTheRefreshButtonReloadsTheRecords, a MockWebServer answers every request with the body {"code":500,"message":"down"} and no explicit status, so the HTTP status is the default 200. That test only watches layoutSystemError, so it says nothing about queued usage logs. The need is to put the same server in front of the upload and look at the table instead of the screen.

Suppose the app looked only at the HTTP status. For one 16-byte record and the reply above, it would see 200, delete the row and leave 0 rows. Neither of these two tests would fail for that reason. With the new case, the row count is read one second after the log is queued, and assertEquals(1, ...) fails with expected 1 but was 0. If the app reads the body's code, the count is 1 and the test goes on to the recovery. I expect the app to behave this way, but that has to be confirmed by running the test, since the upload code is elsewhere in the program.

The new case needs two pieces of setup that are currently written inline in other tests: the failing server and the returning network. Copying them would give two dispatchers and two capability blocks that could drift apart. I therefore move each into a private helper, failingServer() and networkReturns(), and call these from the existing tests as well. failingServer() also sets Api.URL_PROPERTY, because a failing server that nobody calls is of no use, and it returns the MockWebServer so that the test can shut it down. The error-row test still switches the URL before the dashboard opens, and the upload test still sets the capability before it sends CONNECTIVITY_ACTION.

I considered adding a refusal phase to the offline test instead. That would change the path it covers today, from a failed connection straight to a successful upload, and a failure would be harder to attribute. A separate test keeps both paths distinct, at the cost of repeating the few lines that empty the table and add a record. The table has to be emptied first, because the later checks count rows and must only see this test's log.

Timing needs care. The row may be in the table before the refused reply has been handled, so checking immediately after it appears could pass too early. The test therefore sleeps for one second and idles the main looper before it counts the rows. I do not use down.requestCount as proof of an upload attempt, because the dashboard also loads records from the same server and those requests would be counted too. The one-second wait is thus a practical limit: a refusal handled later than that would escape the count.

The case should also pin down why the row matters. It asserts that aid.usageRecords is empty while the row is still queued, which means the device no longer holds the record and the table has the only copy. After that, the URL goes back to server.baseUrl(), networkReturns() announces the network, and the test waits up to 10 seconds for the table to be empty. This shows that a refusal does not leave the log stuck in the queue.

Only test code is affected, and no new import is needed, since MockWebServer, Dispatcher, ConnectivityManager and ShadowNetworkCapabilities are all used in the present lines. The failing server is shut down at the end of the new test, just as the error-row test does with its own. By then the URL property already points at the working server again, so later calls do not go to a closed port.

@@ -146,6 +146,31 @@
         Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls).putExtra("doNotCheckOTA", true).apply(extras))
             .setup().also { screens.add(it) }
 
+    /**
+     * Starts a reachable server that refuses everything, and sends the app's API calls to it:
+     * every request gets HTTP 200 with a body whose own code is 500. The test shuts it down.
+     */
+    private fun failingServer(): MockWebServer {
+        val down = MockWebServer()
+        down.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("{\"code\":500,\"message\":\"down\"}")
+        }
+        System.setProperty(Api.URL_PROPERTY, down.url("/api/v1/").toString())
+        return down
+    }
+
+    /**
+     * The active network is given internet capability before the broadcast, so the app sees a
+     * usable network when it reacts.
+     */
+    private fun networkReturns() {
+        val app = RuntimeEnvironment.getApplication()
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
     @Test
     fun theDashboardShowsTheDevicesBatteryVolumeAndMode() {
         aid.bluetoothSwitch = 1
@@ -276,14 +301,9 @@
 
     @Test
     fun afterAServerErrorTheRefreshButtonReloadsTheRecords() {
-        val down = MockWebServer()
-        // Every request gets HTTP 200 with a body whose own code is 500.
-        down.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("{\"code\":500,\"message\":\"down\"}")
-        }
         // The URL is switched before the dashboard opens, so its first record load hits the
         // failing server.
-        System.setProperty(Api.URL_PROPERTY, down.url("/api/v1/").toString())
+        val down = failingServer()
         val main = open(MainActivity::class.java).get()
         waitFor("the server error row") { main.binding.layoutSystemError.visibility == View.VISIBLE }
         // Switching back before the refresh click makes the reload reach the real account and hide
@@ -291,6 +311,26 @@
         System.setProperty(Api.URL_PROPERTY, server.baseUrl())
         main.findViewById<View>(R.id.btn_refresh).performClick()
         waitFor("the records") { main.binding.layoutSystemError.visibility == View.GONE }
+        down.shutdown()
+    }
+
+    @Test
+    fun aUsageLogTheServerRefusesStaysQueuedUntilTheServerAcceptsIt() {
+        val dao = AppDatabase.instance.pmfDataDao
+        runBlocking { dao.delete(dao.getAll().toTypedArray()) }
+        aid.usageRecords.add(ByteArray(16) { (it + 1).toByte() })
+        val down = failingServer()
+        open(MainActivity::class.java)
+        waitFor("the usage log to be queued") { runBlocking { dao.getAll() }.size == 1 }
+        // Gives the app a second of real time to handle the refusal before the rows are counted.
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(aid.usageRecords.isEmpty()) // the queued row is the only copy left
+        assertEquals(1, runBlocking { dao.getAll() }.size) // HTTP 200 alone is no success
+
+        System.setProperty(Api.URL_PROPERTY, server.baseUrl())
+        networkReturns()
+        waitFor("the upload", 10) { runBlocking { dao.getAll() }.isEmpty() }
         down.shutdown()
     }
 
@@ -318,12 +358,7 @@
         assertTrue(queued.PMFData.contains("\"Duration\""))
 
         System.setProperty(Api.URL_PROPERTY, server.baseUrl())
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // The active network is given internet capability before the broadcast, so the app sees a
-        // usable network when it reacts.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkReturns()
         // The retried upload goes to the real server, and the row is deleted once it succeeds.
         waitFor("the upload", 10) { runBlocking { dao.getAll() }.isEmpty() }
     }
